The schedule pager can only show today and the six days after it. There is no way to look back at what aired yesterday or earlier in the week, even though viewers often want to check a recent programme. The adapter should optionally accept a number of past days to show before today. The week ahead stays as it is, the "today" tab stays on the current day, and weekday names and dates stay correct for the earlier pages. The host screen also needs a way to open the pager on today. Existing screens that build the adapter as they do now must behave exactly as before.

The adapter is built with a fragment manager, a context and a channel id. It captures the current moment in `_initDate` and its weekday number in `initDayNum`, and it always reports seven pages. `getItem` dates each fragment `position` days after `_initDate`. `getPageTitle` labels position 0 as today, and `setTabTitleText` takes the weekday name from `days[(0+initDayNum-1+position)%7]`. Position and day offset are the same number throughout, so position 0 can only ever be today and nothing can come before it.

There is already an `int _initIndex = 0;` field that nothing reads. I will give it the meaning its name suggests: the position of the today page. It will equal the number of past days placed before today. With `_initIndex` at 0 every formula reduces to what it is now. That is how I keep the current callers unchanged. The schedule fragment builds the adapter with three arguments and calls `getItem(0)` expecting today's fragment, then sets a visibility listener on it.

I considered a single "total number of days" parameter, but that only stretches the future end and does not add past days. I also considered shifting `_initDate` back by some days at construction. That would break the "today" title and the meaning of `initDayNum`, and the schedule fragment's use of `getItem(0)` as today would quietly break too. Keeping `_initDate` as the real start moment and turning positions into signed offsets with `position - _initIndex` keeps one source of truth, and it needs only a small change in each place that uses a position.

So the three-argument constructor delegates to a new four-argument one with `pastDays` set to 0. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing fast is better than a pager whose today tab sits at a negative position. `getCount` becomes `_initIndex + 7`, so the week ahead is still seven pages, today included. `getPageTitle` compares against `_initIndex` instead of 0. `getItem` passes `position - _initIndex` to `getDayDataText`. That helper goes through `getDateByOffset`, which calls `Calendar.add`, and that already handles negative offsets and month rollovers backwards as well as forwards.

The weekday lookup is the delicate part. In Java, `%` keeps the sign of the left operand, so a past offset can make `(initDayNum-1+offset)%7` negative and index `days` out of bounds. I will use `((initDayNum-1+offset)%7+7)%7`. I avoid `Math.floorMod` because it is not present on older Android API levels. The date added to the cloned calendar in `setTabTitleText` uses the same offset, so the name and date on a tab always agree.

Here is a worked example for an adapter created on a Thursday, where `initDayNum` is 5. With the present lines and no past days, position 3 gives `(5-1+3)%7 = 0`, which is Sunday, dated three days ahead. The new lines with `pastDays` 0 give offset 3 and `((4+3)%7+7)%7 = 0`, which is also Sunday. With `pastDays` 5, position 0 has offset -5. The old formula would have used `days[4]` and labelled it Thursday with today's date plus zero days. The new one gives `((4-5)%7+7)%7 = ((-1)+7)%7 = 6`, which is Saturday, dated five days back, and that is correct. Position 5 is then the "today" tab, and position 11 is the last page, six days ahead, because `getCount` returns 12.

A host that shows past days will want the pager to open on today rather than on the oldest day. I will add a small public `getTodayPosition()` that returns `_initIndex`, so the host does not have to repeat the number it passed. The fragment cache keyed by position needs no change, because a position still maps to one fixed date for the adapter's lifetime.

Some comments will become false and need mending: the file header that says the adapter supplies "a week" starting today, the note in `getItem` that position 0 is today, and the weekday-mapping example, which I will restate in terms of the offset with a negative case. The static `days` table and its indexing note stay correct as they are.

A test should pin several cases. With the three-argument constructor, `getCount` is 7, position 0 is titled today, and its fragment carries the start date. With `pastDays` 5 built on a Thursday, `getCount` is 12, `getTodayPosition` is 5, position 5 is titled today, position 0 carries Saturday's name and a date five days earlier, and position 11 is six days ahead. Another case should cross a month boundary backwards, such as a start on 2 March with three past days, where position 0 should be 27 February in a non-leap year. Finally, a negative `pastDays` should throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies a week of schedule pages for one channel to a view pager, starting on the day the
- * adapter is created. The constructor captures that moment in the application locale, keeps its
+ * Supplies schedule pages for one channel to a view pager: a week starting on the day the adapter
+ * is created, optionally preceded by a number of past days. The constructor captures that moment
+ * in the application locale, keeps its
  * weekday number and fills the shared weekday-name table from text keys. Each page fragment is
  * built once, with the channel id as an argument and its own date, then cached by position. Titles
  * count from the same start date, so pages and tabs stay aligned.
@@ -37,6 +38,10 @@
      */
     int initDayNum;
 
+    /**
+     * Number of past days shown before today; it is also the position of the today page, which is
+     * 0 unless the adapter is built with past days.
+     */
     int _initIndex = 0;
 
     private Context mContext;
@@ -49,9 +54,21 @@
     private String channelId;
 
     public SchedulePageFragmentAdapter(FragmentManager fm, Context ctx, String channelId) {
+        this(fm, ctx, channelId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but puts pastDays pages before today, so the pager
+     * covers pastDays days back and a week ahead, today included.
+     */
+    public SchedulePageFragmentAdapter(FragmentManager fm, Context ctx, String channelId, int pastDays) {
         super(fm);
+        if (pastDays < 0) {
+            throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+        }
         this.mContext = ctx;
         this.channelId = channelId;
+        this._initIndex = pastDays;
         _initDate = Calendar.getInstance(CustomApplication.getApplicationLocale());
         initDayNum = _initDate.get(Calendar.DAY_OF_WEEK);
 
@@ -76,8 +93,9 @@
             Bundle args = new Bundle();
             args.putString("channel_id", channelId);
             res.setArguments(args);
-            // The page date is the construction time plus position days, so position 0 is today.
-            res.setFragmentData(getDayDataText(position));
+            // The page date is the construction time plus (position - _initIndex) days, so the
+            // today page sits at _initIndex and earlier positions are past days.
+            res.setFragmentData(getDayDataText(position - _initIndex));
             fragmentsMap.put(position, res);
         }
 
@@ -86,13 +104,21 @@
 
     @Override
     public int getCount() {
-        return (7);
+        return (_initIndex + 7);
+    }
+
+    /**
+     * Position of the page for the start date, to be used with setCurrentItem when past days
+     * come first.
+     */
+    public int getTodayPosition() {
+        return (_initIndex);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if (position == 0) {
+        if (position == _initIndex) {
             return (StringUtil.getTextFromKey("today"));
         } else {
             return (setTabTitleText(position));
@@ -105,11 +131,13 @@
         // The title date is counted from a copy of _initDate, so _initDate is never shifted by
         // repeated calls.
         c = (Calendar) _initDate.clone();
-        c.add(Calendar.DAY_OF_MONTH, position);
+        int offset = position - _initIndex;
+        c.add(Calendar.DAY_OF_MONTH, offset);
 
-        // Maps a position to a weekday name: started on a Thursday, initDayNum is 5, so position 3
-        // gives (5-1+3)%7 = 0, which is Sunday.
-        StringBuffer dayName = new StringBuffer(days[(0+initDayNum-1+position)%7]);
+        // Maps a day offset to a weekday name: started on a Thursday, initDayNum is 5, so offset 3
+        // gives (5-1+3)%7 = 0, which is Sunday, and offset -5 gives ((5-1-5)%7+7)%7 = 6, which is
+        // Saturday. Adding 7 keeps past offsets from giving a negative index.
+        StringBuffer dayName = new StringBuffer(days[((initDayNum-1+offset)%7+7)%7]);
 
         String dayDate = GenericDateUtil.parseEpgDate(c.getTime());
         // Large and extra-large screens keep the name and date on one line; other screens put the
